When a combo bet is placed, a selection that is not backed by GoOdds is silently left out, and a selection whose id or odds are missing is sent with placeholder values. The user can therefore end up with a different combo from the one they picked, and nothing tells them. Callers should be able to ask for all-or-nothing placement. In that mode, if any selection cannot be sent as chosen, nothing is placed and the returned error says which selections are at fault, by their position in the list. Callers that do not ask for this must see no change.

The loop over eventOddsInfoList builds a BetPreloadRequest.Item only when selectionOriginal is GoOdds, and there is no else branch. A selection of any other kind simply adds nothing to goOddsList. As the header comment says, every request shares that one item list, so a single dropped leg is missing from every combination the user staked on. The function then carries on as if the combo were complete.

A quieter form of the same problem sits inside the item itself. A GoOdds whose id is null goes out with oid set to an empty string, and one whose odds are null goes out with arat set to 0.0. The leg is present but no longer says what the user chose. The server probably rejects such an item, but I would have to check that, and the client has enough information to notice it without a round trip.

I want this as an option rather than new fixed behaviour. Some caller may rely on the lenient handling, for instance because it filters its selections beforehand or accepts a reduced combo. A trailing parameter, requireAllLegs, with a default of false keeps existing call sites compiling and leaves their requests as they are. A caller that wants all-or-nothing placement passes true.

The check belongs at the very top of BetMultipleWorker, before goOddsList and goListSaveBetRequest are created. Counting failures inside the existing loop would also work, but it would mix the refusal with the item building and still need a second test after the loop. An early return makes it plain that a refused combo never reaches listSave. The refusal is a Resource.error with a message, which is how this function already reports a failed reply, so callers need no new kind of result. They do have to expect an error that comes from the client and not from the server.

What counts as a sendable leg goes into a small private extension, isPlaceableLeg. It is true only for a GoOdds that has both an id and odds. I deliberately leave the scores out of it: a missing homeTeamScore or awayTeamScore becomes 0, and a match that has not started probably has no score at all, so refusing on that would block ordinary bets. hcp is passed on unchanged without any fallback, so I do not treat a null there as a fault either.

Take three selections where the second is not a GoOdds. Today goOddsList ends up with two items, for the first and third selections, and the caller gets no hint of it. With the default the result is the same. With requireAllLegs set to true, the function returns an error reading "Combo bet not placed, unavailable selections: 2". If instead all three are GoOdds, but the first has a null id and the third has null odds, today three items are built, one with an empty oid and one with arat 0.0. In strict mode the message ends in "1, 3". Positions start at 1 because the text may be shown to a user.

An empty eventOddsInfoList has no faulty leg, so strict mode lets it through and the function behaves as it does now. Refusing an empty combo is a separate question, and I would rather not hide it behind this option. Odds that are explicitly 0.0 also pass, since the option is about missing data and not about judging the price.

Tests should pin down three things. With the flag left out, a mixed list still yields the shorter item list, and a null id or null odds still gets the fallback. With the flag on, each of the three faults gives an error with the right positions, and the remote source is never called. With the flag on and every leg complete, the items sent are identical to those sent without it. The comments also need a few words, because the header and the loop should say when a leg is dropped and when the whole combo is refused.

@@ -3,7 +3,8 @@
  * backed by GoOdds become request items, and every bet setting with a non-zero stake becomes one
  * BetPreloadRequest sharing that same item list. All requests go to listSave in one call, and a
  * successful reply gives one BetPendingOrder, switched to a confirming order when any leg is on a
- * rolling-ball event.
+ * rolling-ball event. By default a selection that is not backed by GoOdds is left out of the item
+ * list; with requireAllLegs the whole combo is refused before anything is sent.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -20,11 +21,25 @@
 import com.yh.dbj.constant.sport.BetStatus
 import com.yh.dbj.constant.sport.BetWay
 
+// requireAllLegs makes the placement all-or-nothing: if any selection cannot be sent as chosen, an
+// error naming the positions of those selections is returned and listSave is not called.
 internal suspend fun BetMultipleWorker(
     eventOddsInfoList: List<EventOddsInfo>,
     betSettingList: List<BetInfo.BetSetting>,
     model: GoSportViewModel,
+    requireAllLegs: Boolean = false,
 ): Resource<List<BetPendingOrder>> {
+    if (requireAllLegs) {
+        // 1-based positions in eventOddsInfoList, e.g. "1, 3" for the first and third selection.
+        val unplaceablePositions = eventOddsInfoList.indices
+            .filter { index -> !eventOddsInfoList[index].isPlaceableLeg() }
+            .map { index -> index + 1 }
+        if (unplaceablePositions.isNotEmpty()) {
+            val positions = unplaceablePositions.joinToString(", ")
+            return Resource.error("Combo bet not placed, unavailable selections: $positions")
+        }
+    }
+
     val goOddsList = ArrayList<BetPreloadRequest.Item>()
     val goListSaveBetRequest = ArrayList<BetPreloadRequest>()
     // Overwritten for each selection, so every request carries the last selection's odds type;
@@ -33,9 +48,12 @@
     for (info in eventOddsInfoList) {
         goOddType = GoOddType.fromOddType(info.selection.oddsType)
         val selectionOriginal = info.selection.originalSelection
+        // Any other selection is dropped and the combo goes out with the remaining legs. With
+        // requireAllLegs such a list has already been refused above.
         if (selectionOriginal is GoOdds) {
             val goOdds = selectionOriginal
             // Missing or non-integer scores count as 0, e.g. "2" gives 2 and null gives 0.
+            // The fallbacks for id and odds are only reached without requireAllLegs.
             val betItem = BetPreloadRequest.Item(
                 oid = goOdds.id ?: "",
                 0.0,
@@ -116,3 +134,10 @@
         }
     }
 }
+
+// A leg can be sent as chosen only when it is backed by GoOdds with both an id and odds. Missing
+// scores do not matter here, they are sent as 0.
+private fun EventOddsInfo.isPlaceableLeg(): Boolean {
+    val goOdds = selection.originalSelection as? GoOdds ?: return false
+    return goOdds.id != null && goOdds.odds != null
+}
